The voucher card has only one size. Its header image is 136dp high, the title and partner wrap freely, and every category takes its own row, so the height of a card depends on its content. That is fine in a full-width list, but it wastes space and looks ragged where several cards sit side by side or space is short.

Callers should be able to ask for a denser card that stays short however long the title is or however many categories the voucher has. Screen readers must still announce every category. Cards that do not ask for it must look and behave as they do now.

VoucherOrRedemptionCard offers one layout. The header image has a hard-coded height of 136dp, the text column is padded by 16dp on every side, and a 16dp spacer separates the partner from the categories. The only display option among the parameters is hideBadge, so a caller with less room has no way to ask for a smaller card.

The fixed sizes are only half of the problem, because they at least give every card the same overhead. The height also varies with the data. The title and partner texts set no maxLines, so a long title wraps onto as many lines as it needs, and the forEach over voucher.categories emits one Row per category. Two neighbouring cards can therefore differ by several rows.

Take a voucher titled "Two tickets for the summer concert on the lake stage" with three categories. In a narrow card the title probably wraps to two or three lines, and the categories add three more rows. A neighbour titled "Free coffee" with one category needs one title line and one category row. The caller cannot correct this through modifier, because forcing a height from outside would cut off whatever comes last in the card, which is the footer with the date.

I want one Boolean parameter, compact, which defaults to false and comes last in the parameter list. The default keeps existing calls compiling with the same meaning, and the last position protects any call that passes its arguments by position. A separate composable for the small card would be the alternative, but it would have to repeat the navigation, the badge, the divider and the date logic of the footer. Those parts do not differ between the two sizes, so a second copy would only drift.

Exposing the individual sizes as parameters is another possibility. I reject it because the values belong together: a short image with unlimited title lines still gives uneven cards. A single switch keeps the number of combinations at two and leaves the concrete numbers inside the card.

Three local values carry most of the difference. verticalSpacing is 8dp for a compact card and 16dp otherwise, textMaxLines is 1 or Int.MAX_VALUE, and textOverflow is TextOverflow.Ellipsis or TextOverflow.Clip. Int.MAX_VALUE and Clip are the defaults of the Material Text composable, so passing them explicitly leaves the regular card as it is. In the same way, a padding of 16dp horizontally and 16dp vertically equals the present padding(16.dp).

I reduce only the vertical padding. The horizontal padding stays at 16dp in the text column and in the footer, so their content keeps the same left edge. Shrinking the horizontal padding as well would gain little height and would mean matching every section of the card to a second value.

The image goes from 136dp to 88dp on a compact card. The bitmap request to Glide stays at 360x180 dp for both sizes. A smaller request would save some memory, but the compact card may still be wide, and Glide treats a different target size as a different entry in its memory cache. With one request size, the same voucher image can probably be reused between a compact card and a regular one.

The categories need more than a smaller number, because their count is what makes the height grow. The compact card places them in one row of 20dp icons without the names. I considered showing only the first category with its text, but that would hide the others from everyone. The icons already exist for every category, so they are the natural short form.

A row of icons can still run out of width. I cap it at four icons and follow them with a count of the rest. For a voucher with six categories, the present code renders six rows. The compact card renders four icons and the text "+2", because hiddenCount is 6 minus 4. With exactly four categories hiddenCount is 0 and no count appears. With three it is -1, which the greater-than-zero check also excludes.

Dropping the names must not drop them for screen readers. In the regular row the icon has a null contentDescription, and the text carries a description formatted from R.string.n. The compact row formats the same string for every category, including those behind the count, and sets the joined result as its own description through clearAndSetSemantics. The six-category voucher is therefore still announced with all six descriptions, and "+2" is not read out. The strings are resolved before the Row, since stringResource has to be called during composition and not inside the semantics lambda.

An empty category list needs care too. Without a minimum height, the icon row would collapse and that card would be 20dp shorter than its neighbours, so the row uses heightIn(min = 20.dp). I prefer a minimum to a fixed height because the count is text and grows with the user's font scale. At a large scale, a card with a count may become slightly taller than one without, which is better than clipped text. For an empty list no description is set at all, so a screen reader does not meet an empty label.

The regular category rows keep their code and move into the else branch, and their comment still describes the 16dp spacer because that branch is only taken when verticalSpacing is 16dp. The comment on the image has to name both heights. The file comment says that only the voucher and excerpt fields, the theme and the string resources feed the layout, so it has to mention the caller's display options as well. The KDoc should explain the new parameter, because its name alone does not say that category names are replaced by icons.

A Compose UI test should pin down both sizes. With compact left out, a voucher with three categories should still expose three separate category descriptions, and a long title should still wrap. With compact set, two vouchers that differ only in title length and in having zero or three categories should measure the same height at the default font scale, given the same width. A compact card with six categories should show four icons and "+2" while its description contains all six names, and one with exactly four should show no count.

@@ -4,7 +4,8 @@
  * header image with an optional badge, the title, partner and category rows, a dashed divider, and
  * a footer showing a date. The footer picks its label and date from the current time, the
  * voucher's validity start and end, and the excerpt's redemption time. Only voucher and excerpt
- * fields, the theme and string resources feed the layout, and the composable holds no state.
+ * fields, the caller's display options, the theme and string resources feed the layout, and the
+ * composable holds no state.
  */
 package at.upstream.digitalvoucher
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
@@ -39,6 +42,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -56,9 +60,52 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
+// A compact card shows at most this many category icons and sums up the rest as "+n".
+private const val COMPACT_CATEGORY_LIMIT = 4
+
+/**
+ * Categories of [voucher] as a single row of icons, used by the compact card.
+ */
+@Composable
+private fun CompactCategoryRow(voucher: Voucher) {
+    // Every category is described, including those behind the "+n" text.
+    val descriptions = voucher.categories.map { stringResource(id = R.string.n, it.name) }
+    val hiddenCount = voucher.categories.size - COMPACT_CATEGORY_LIMIT
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        // The minimum height keeps a card without categories as tall as its neighbours.
+        modifier = Modifier
+            .heightIn(min = 20.dp)
+            .clearAndSetSemantics {
+                if (descriptions.isNotEmpty()) {
+                    contentDescription = descriptions.joinToString()
+                }
+            }
+    ) {
+        voucher.categories.take(COMPACT_CATEGORY_LIMIT).forEach { category ->
+            Icon(
+                painter = painterResource(id = category.icon.resId),
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.size(20.dp)
+            )
+        }
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
 /**
  * Card showing a voucher, or a redemption when [excerpt] is given.
  * Clicking it opens the matching detail screen.
+ * With [compact] set, the card is shorter: title and partner take one line each, and the
+ * categories are shown as a single row of icons without their names.
  */
 @Composable
 fun VoucherOrRedemptionCard(
@@ -66,8 +113,13 @@
     navController: NavController,
     voucher: Voucher,
     excerpt: RedemptionWithVoucherExcerpt? = null,
-    hideBadge: Boolean = false
+    hideBadge: Boolean = false,
+    compact: Boolean = false
 ) {
+    val verticalSpacing = if (compact) 8.dp else 16.dp
+    val textMaxLines = if (compact) 1 else Int.MAX_VALUE
+    val textOverflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
+
     // The route depends only on whether excerpt is null, so the same voucher leads to different
     // screens: with voucher id 42 and no excerpt it opens "${VouchersScreen.DETAIL}/42", and with
     // an excerpt of id 7 it opens "${VouchersScreen.REDEMPTION}/7".
@@ -90,15 +142,15 @@
             Box(
                 contentAlignment = Alignment.TopStart
             ) {
-                // The image fills the card width at a fixed 136dp height. Glide is asked for a
-                // bitmap of at most 360x180 dp, converted to pixels, and uses CENTER_INSIDE
-                // downsampling. The gradient colours come from the theme's surface and
-                // primaryContainer.
+                // The image fills the card width at a fixed height of 136dp, or 88dp on a compact
+                // card. For both sizes Glide is asked for a bitmap of at most 360x180 dp,
+                // converted to pixels, and uses CENTER_INSIDE downsampling. The gradient colours
+                // come from the theme's surface and primaryContainer.
                 GradientImage(
                     model = voucher.imageUrl,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(136.dp),
+                        .height(if (compact) 88.dp else 136.dp),
                     requestOptions = {
                         RequestOptions()
                             .downsample(DownsampleStrategy.CENTER_INSIDE)
@@ -144,10 +196,12 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .background(MaterialTheme.colorScheme.background)
-                    .padding(16.dp)
+                    .padding(horizontal = 16.dp, vertical = verticalSpacing)
             ) {
                 Text(
                     text = voucher.title,
+                    maxLines = textMaxLines,
+                    overflow = textOverflow,
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.bodyMedium,
                     modifier = Modifier.fillMaxWidth(),
@@ -157,41 +211,47 @@
                     text = voucher.partner,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.bodySmall
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = textMaxLines,
+                    overflow = textOverflow
                 )
-                Spacer(modifier = Modifier.height(16.dp))
-                // Each category gets its own row, in list order. An empty list renders no rows,
-                // and the 16dp spacer above still stays.
-                voucher.categories.forEach { category ->
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Formatted from R.string.n with the category name. It is read inside the
-                        // loop because stringResource must be called during composition, not
-                        // inside the semantics lambda.
-                        val description =
-                            stringResource(id = R.string.n, category.name)
-                        Icon(
-                            painter = painterResource(id = category.icon.resId),
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        // clearAndSetSemantics replaces the text's own semantics with the
-                        // formatted description. The icon has a null contentDescription, so
-                        // accessibility services announce each row once, as that description.
-                        Text(
-                            text = category.name,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall,
-                            modifier = Modifier.clearAndSetSemantics {
-                                contentDescription = description
-                            },
-                        )
-                        // The weighted spacer takes the row's leftover width, which keeps the icon
-                        // and text packed at the start.
-                        Spacer(Modifier.weight(1f))
+                Spacer(modifier = Modifier.height(verticalSpacing))
+                if (compact) {
+                    CompactCategoryRow(voucher)
+                } else {
+                    // Each category gets its own row, in list order. An empty list renders no
+                    // rows, and the 16dp spacer above still stays.
+                    voucher.categories.forEach { category ->
+                        Row(
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // Formatted from R.string.n with the category name. It is read inside
+                            // the loop because stringResource must be called during composition,
+                            // not inside the semantics lambda.
+                            val description =
+                                stringResource(id = R.string.n, category.name)
+                            Icon(
+                                painter = painterResource(id = category.icon.resId),
+                                contentDescription = null,
+                                tint = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                            Spacer(modifier = Modifier.width(8.dp))
+                            // clearAndSetSemantics replaces the text's own semantics with the
+                            // formatted description. The icon has a null contentDescription, so
+                            // accessibility services announce each row once, as that description.
+                            Text(
+                                text = category.name,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall,
+                                modifier = Modifier.clearAndSetSemantics {
+                                    contentDescription = description
+                                },
+                            )
+                            // The weighted spacer takes the row's leftover width, which keeps the
+                            // icon and text packed at the start.
+                            Spacer(Modifier.weight(1f))
+                        }
                     }
                 }
             }
@@ -224,7 +284,7 @@
                 modifier = Modifier
                     .background(MaterialTheme.colorScheme.background)
                     .fillMaxWidth()
-                    .padding(16.dp)
+                    .padding(horizontal = 16.dp, vertical = verticalSpacing)
             ) {
                 // The footer has three cases. If now is before validFrom, it shows R.string.a0 and
                 // the start date. Once valid with a redemption time, it shows R.string.P and that
